The reorder tests hold the two tabs to different standards. A reorder from recents must leave a basket that the server validated. A reorder from favourites only has to open the basket screen with one product, so an unvalidated basket would go unnoticed there. There is also no case for a member who saves a recent order as a favourite and then reorders it from recents, although the row stays useful after the heart is pressed. Please hold every reorder to the same checks and cover that case, without weakening any existing check.

The recents test ends with three checks: the next screen is `BasketActivity`, the shared basket holds one product, and `lastValidationResult` is not null. The favourites test ends with only the first two. Nothing in the favourites test explains the difference, and the comment beside the third check gives a reason that applies to any reorder: the basket should go through validation before the basket screen opens. The gap looks like an oversight that arose because each test spells out its own idea of a finished reorder.

The second gap is a missing combination. One test reorders a recent order that was never saved, and the other saves an order and reorders it from the favourites tab. Neither goes back to recents once the order is also a favourite. The recents row has both a heart button and a reorder button, so saving and then reordering from the same tab is an ordinary thing for a member to do. The row's state probably differs after saving, which makes it worth a case of its own.

The smallest answer to the first gap would be to copy the `assertNotNull` line into the favourites test. I prefer a single helper, `assertReordered`, because the new case needs the same three checks and a third copy could drift just as the second one did. The helper takes the reorder screen whose button was pressed, reads the next screen from it, and then looks at the shared basket. The expected values and the failure message stay as they are in the recents test.

The new case also needs to save a favourite, and today that sequence sits inside the favourites test. It presses the heart, builds `AddFavoriteOrderActivity` from the started intent, types a name, presses done, waits for the screen to finish and checks `RESULT_OK`. I move this sequence whole into `saveFavorite`, with the name as a parameter. The `RESULT_OK` check goes with it, so each test that saves a favourite also proves that the save succeeded. The existing test keeps passing "Cookie run", because the wait that follows looks for that exact name in the list.

Take a favourites reorder that opens `BasketActivity` with one product but leaves `lastValidationResult` null. Under the present lines the class names match and `assertEquals(1, 1)` holds, so the test passes. Under the new lines those two checks still hold, and then `assertNotNull` fails with the message "the basket the server validated". In the good case, where the result is set, the test passes both before and after.

For the missing case, suppose a recent order is saved as "Cookie rerun" and its reorder button in recents then opens the basket screen with an empty basket. No present test performs those steps, so nothing fails. The new test saves the order, opens the reorder screen again, presses the button and reaches `assertEquals(1, 0)`, which fails. If the button starts no basket screen at all, the test should fail earlier, at the `nextScreen` step.

The new test builds a second `NoodlesReorderActivity` after saving instead of pressing the button on the first one. A fresh screen has to load its list when the order is already a favourite, which is the state I want to cover. It also keeps started intents apart: the first activity has already started the add screen, while the second has started nothing before the reorder. The test uses its own email address, as the other two do, so that it does not depend on what they leave behind.

The order of started screens matters in the favourites test as well. There, `recents` first starts the add screen, and later `showPageFavourites` starts the favourites screen from the same activity. `saveFavorite` reads the first intent before it returns, so the later `nextScreen(recents)` call should still get the second one. I type both helpers' parameter as `NoodlesReorderActivity`, because that is what the tests already hold and pass on, and a wider type would gain nothing.

One assumption still has to be checked. The favourites tab probably validates its basket the same way the recents tab does, but the present test never demands it. If the stronger check fails there, the right response is to look at the favourites path, not to make the check optional per tab. A related limit remains: `placeOrder` fills a basket and submits it, and if the service kept that basket afterwards, a count of one alone would not prove that a new basket was made. Comparing basket instances would depend on how the service stores its basket, so I leave that question out of this work.

The tests should therefore pin three things: a recent order reorders, a saved favourite reorders to the same standard, and a recent order that is also a favourite still reorders from recents. The opening comment describes a finished reorder as a basket screen plus one product, which would now be incomplete, so I extend it to include the validation result and mention the two helpers. The comment on why `lastValidationResult` matters moves into `assertReordered`, where it applies to both tabs. No new import is needed, since every assertion and class involved is already used in these tests.

@@ -3,9 +3,10 @@
  * through AccountJobs.cookieBasket and submits it, so the member has a recent order to list. A
  * test then presses a button in the first row of the recents or favourites fragment through click,
  * which waits until that fragment's view holds the button. A reorder counts as done when the next
- * started screen is BasketActivity and the shared CheckoutService basket holds one product. Saving
- * a favourite goes through AddFavoriteOrderActivity, built from the intent that the recents tab
- * starts.
+ * started screen is BasketActivity and the shared CheckoutService basket holds one product and a
+ * validation result; assertReordered checks this for both tabs. Saving a favourite goes through
+ * AddFavoriteOrderActivity, built from the intent that the recents tab starts; saveFavorite does
+ * this under the name it is given.
  */
 package com.seltatix.apps.stock.views.order.recent
 
@@ -41,26 +42,14 @@
         placeOrder("reorder-recent@example.com")
         val reorder = Robolectric.buildActivity(NoodlesReorderActivity::class.java).setup().get()
         click<OrderRecentsFragment>(reorder, R.id.reOrderButton)
-        assertEquals(BasketActivity::class.java.name, AccountJobs.nextScreen(reorder).component?.className)
-        assertEquals(1, CheckoutService.sharedInstance().basket.getTotalProductsCount())
-        // A non-null lastValidationResult shows the reordered basket went through validation
-        // before the basket screen opened.
-        assertNotNull("the basket the server validated", CheckoutService.sharedInstance().basket.lastValidationResult)
+        assertReordered(reorder)
     }
 
     @Test
     fun savesAFavouriteAndReordersIt() {
         placeOrder("reorder-favorite@example.com")
         val recents = Robolectric.buildActivity(NoodlesReorderActivity::class.java).setup().get()
-        click<OrderRecentsFragment>(recents, R.id.order_favorite_button)
-        // The heart button on the recent order starts AddFavoriteOrderActivity, which is built
-        // from that started intent.
-        val add = Robolectric.buildActivity(AddFavoriteOrderActivity::class.java, AccountJobs.nextScreen(recents)).setup().get()
-        add.findViewById<TextView>(R.id.orderName)!!.text = "Cookie run"
-        add.findViewById<View>(R.id.doneBtn)!!.performClick()
-        AccountJobs.await(add, "favourite saved") { it.window.decorView.takeIf { _ -> it.isFinishing } }
-        // The add screen reports RESULT_OK once the favourite has been saved.
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        saveFavorite(recents, "Cookie run")
 
         // showPageFavourites starts a fresh NoodlesReorderActivity from recents, and the next line
         // builds it from that intent so the favourites tab is the one shown.
@@ -72,13 +61,39 @@
         }
         assertTrue("heart shows", fragment<OrderFavoritesFragment>(favorites)!!.requireView().findViewById<View>(R.id.order_favorite_button)!!.width > 0)
         click<OrderFavoritesFragment>(favorites, R.id.reOrderButton)
-        assertEquals(BasketActivity::class.java.name, AccountJobs.nextScreen(favorites).component?.className)
-        assertEquals(1, CheckoutService.sharedInstance().basket.getTotalProductsCount())
+        assertReordered(favorites)
+    }
+
+    @Test
+    fun reordersARecentOrderSavedAsAFavourite() {
+        placeOrder("reorder-saved@example.com")
+        val before = Robolectric.buildActivity(NoodlesReorderActivity::class.java).setup().get()
+        saveFavorite(before, "Cookie rerun")
+        // A fresh reorder screen loads the recents again, now that the order is a favourite too.
+        val after = Robolectric.buildActivity(NoodlesReorderActivity::class.java).setup().get()
+        click<OrderRecentsFragment>(after, R.id.reOrderButton)
+        assertReordered(after)
     }
 
     private fun placeOrder(email: String) {
         AccountJobs.cookieBasket(email)
         CheckoutService.sharedInstance().submitBasket()
+    }
+
+    /**
+     * Saves the first order in the recents tab of [recents] as a favourite called [name], and
+     * checks that the add screen closed with success.
+     */
+    private fun saveFavorite(recents: NoodlesReorderActivity, name: String) {
+        click<OrderRecentsFragment>(recents, R.id.order_favorite_button)
+        // The heart button on the recent order starts AddFavoriteOrderActivity, which is built
+        // from that started intent.
+        val add = Robolectric.buildActivity(AddFavoriteOrderActivity::class.java, AccountJobs.nextScreen(recents)).setup().get()
+        add.findViewById<TextView>(R.id.orderName)!!.text = name
+        add.findViewById<View>(R.id.doneBtn)!!.performClick()
+        AccountJobs.await(add, "favourite saved") { it.window.decorView.takeIf { _ -> it.isFinishing } }
+        // The add screen reports RESULT_OK once the favourite has been saved.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
     }
 
     /**
@@ -94,4 +109,13 @@
         // again on each try until both exist.
         AccountJobs.await(activity, "row button") { fragment<F>(it)?.view?.findViewById<View>(id) }.performClick()
     }
+
+    /** Checks that a reorder pressed in [reorder], from either tab, opened the basket screen on a validated basket. */
+    private fun assertReordered(reorder: NoodlesReorderActivity) {
+        assertEquals(BasketActivity::class.java.name, AccountJobs.nextScreen(reorder).component?.className)
+        assertEquals(1, CheckoutService.sharedInstance().basket.getTotalProductsCount())
+        // A non-null lastValidationResult shows the reordered basket went through validation
+        // before the basket screen opened.
+        assertNotNull("the basket the server validated", CheckoutService.sharedInstance().basket.lastValidationResult)
+    }
 }
